The sync test never fires a join for the player whose client does not accept the sync channel, so a join-time push to that player would go unnoticed. It also never joins anyone to a later server, where the list must still arrive complete. Both cases need coverage.

The test builds two players on the first server: one whose client accepts BookSyncPacket.ID and one whose client accepts nothing. Only the accepting player ever goes through ServerPlayConnectionEvents.JOIN. The non-accepting player is only checked after processEntries, where `unregistered.tasks.isEmpty()` is asserted. So the join path and the change path are tested against different players. If the join handler sent the list without checking the channel, the test would still pass. Today, a JOIN for the second player is simply never invoked, and nothing is asserted about it.

I want to keep the existing structure and add cases rather than restructure. First, I pull the second player into a local variable named `bystander` so it can be passed to JOIN. Right after the accepting player's join, I fire JOIN for that player too. Then I assert that `unregistered` still has no task and that `registered` still has exactly one. The second assertion also pins down that one player's join does not re-send the list to everyone.

The second gap is on the later server. The test only shows that the old player stops receiving pushes. It never shows that the next server delivers anything at all. A new accepting player added to `next`'s player list and joined through the JOIN invoker with `next` should get exactly one task. The old player's count must stay at 2, because that player is not in `next`'s list. Running that task after clearing the store with `applySync(List.of())` should restore all three guids. At that point the store probably holds "1" from the applied sync, plus "2" and "3" from the later processEntries calls. Before running the task the store is empty, and afterwards it should hold "1", "2", "3".

The order of getStoredBooks is probably insertion order, but the test is about completeness, not order, so I sort the guids before comparing. I leave every existing check unchanged, including `registered.tasks.get(0)`. The extra join adds nothing to `registered`, so index 0 still refers to the first sync.

@@ -62,9 +62,15 @@
         // receive nothing.
         class_3222 player = new class_3222(registered, Set.of(BookSyncPacket.ID));
         server.method_3760().method_14571().add(player);
-        server.method_3760().method_14571().add(new class_3222(unregistered, Set.of()));
+        class_3222 bystander = new class_3222(unregistered, Set.of());
+        server.method_3760().method_14571().add(bystander);
         // Joining sends the current list once, so exactly one task is queued.
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player), null, server);
+        assertEquals(1, registered.tasks.size());
+        // A player whose client lacks the sync channel gets nothing on join, and that join sends
+        // no extra copy to the accepting player.
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(bystander), null, server);
+        assertTrue(unregistered.tasks.isEmpty());
         assertEquals(1, registered.tasks.size());
 
         // The client replaces its store with the list it received.
@@ -85,6 +91,19 @@
         // Still two: after SERVER_STOPPING, books added while the next server runs are not sent to
         // the old server's player.
         assertEquals(2, registered.tasks.size());
+
+        // A player joining the next server gets the full list, including the book added after the
+        // first server stopped; the old server's player still gets nothing.
+        Client late = new Client();
+        class_3222 latePlayer = new class_3222(late, Set.of(BookSyncPacket.ID));
+        next.method_3760().method_14571().add(latePlayer);
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(latePlayer), null, next);
+        assertEquals(1, late.tasks.size());
+        assertEquals(2, registered.tasks.size());
+        books.applySync(List.of());
+        late.tasks.get(0).run();
+        assertEquals(List.of("1", "2", "3"),
+                books.getStoredBooks().stream().map(b -> b.guid).sorted().toList());
         ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(next);
     }
 }
